Restoring the original numbers into a translated string fails whenever the translation puts the placeholders in a different order from the source, even if every one is present exactly once. Languages differ in word order, so good translations get rejected. Callers should be able to opt in to accepting reordered placeholders, with each number landing at its own placeholder. Callers who do not opt in should see no difference.

restoreText pairs placeholders with mappings purely by position. It takes the matches in the order they occur in s, fetches the mapping at matchCount, and returns null as soon as match.value() differs from that mapping's placeholder, ignoring case. That is a sound integrity check, but it treats a moved placeholder exactly like a corrupted one. Every mapping already carries its own placeholder text, so the information needed to put each original in the right spot is there; the positional lookup simply never uses it for that.

Take two mappings, P1 standing for "12" and P2 standing for "30", neither asking for space trimming, and a translation "P2 of P1". Today the first match is P2, it is compared with P1, and the result is null. With reordering allowed, P2 finds the second mapping and P1 then finds the first, so the text becomes "30 of 12", provided neither original looks like a placeholder itself. Without the option the same input still gives null.

I make this an explicit argument on a second restoreText and let the existing one-argument form pass false. Relaxing the existing method, or having it silently retry after a failed ordered pass, would be shorter for callers, but null is how they learn that a translation does not line up, and some probably depend on that to discard it. Strict order also remains the safer choice where the sequence of numbers carries meaning, so the decision belongs to the caller.

The risk in matching by placeholder is using one mapping twice. "P1 of P1" has the right number of placeholders yet must not come out as "12 of 12". I therefore keep a flag per mapping and let the lookup consider only those not yet taken: the second P1 finds nothing and the result is null, as it is under strict order. If two mappings happen to share a placeholder, the earliest unused one wins, which falls back to source order. Since each accepted match consumes exactly one mapping, matchCount keeps its meaning as the number of mappings used, so a final comparison with the size of the list should still catch a missing placeholder. The lookup ignores case just as the check after it does, and that check can stay as it is because a mapping found this way always passes it.

The comments that describe pairing by position need to say when that holds. Tests should pin down the swapped pair in both modes, a repeated placeholder, an extra and a missing one with reordering allowed, and a placeholder whose letter case has changed. One more case should give swapped mappings different trimSpaceBefore and skipSpaceAfter values, to show that the spacing rules travel with the mapping and not with the position. An in-order translation should give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a source text, its model-side form with numbers replaced by placeholders, the mapping from
  * each placeholder to its original text, and the protected source ranges. restoreText walks the
- * placeholders in a translated string in order, checks each against the next mapping, and splices
+ * placeholders in a translated string in order, checks each against the next mapping (or, when
+ * reordering is allowed, against every mapping not used yet), and splices
  * the originals back. Any mismatch yields null rather than a partly restored string. equals,
  * hashCode and toString cover all four fields, as a value type.
  */
@@ -32,19 +33,29 @@
     // Puts each mapping's original text back in place of its placeholder in s; returns null when the placeholders
     // do not match the mappings in order and count, or when a placeholder is left over.
     public final String restoreText(String s) {
+        return restoreText(s, false);
+    }
+
+    // Same as restoreText(s), but with allowReorder the placeholders may stand in s in any order, since a
+    // translation can move a number within the sentence. Each mapping must still be used exactly once.
+    public final String restoreText(String s, boolean allowReorder) {
         s.getClass();
         StringBuilder sb = new StringBuilder(s.length());
-        // Matches come in the order they appear in s, which is what pairs the nth placeholder with
-        // the nth mapping.
+        // Matches come in the order they appear in s. Without allowReorder, that is what pairs the
+        // nth placeholder with the nth mapping.
         MatchIterator matchIterator = new MatchIterator(TreeWalker.findAll(NumberRules.placeholderPattern, s));
         int matchCount = 0;
         int copiedUpTo = 0;
+        // Marks the mappings already taken; only consulted when reordering is allowed.
+        boolean[] used = new boolean[this.mappings.size()];
         while (matchIterator.hasNext()) {
             Outcome match = (Outcome) matchIterator.next();
             int nextCount = matchCount + 1;
-            // getOrNull returns null once the mappings run out, so an extra placeholder makes the
+            // Both lookups return null once the mappings run out, so an extra placeholder makes the
             // result null.
-            Mapping pair = (Mapping) CollectionsKt.getOrNull(matchCount, this.mappings);
+            Mapping pair = allowReorder
+                    ? takeUnusedMapping(match.value(), used)
+                    : (Mapping) CollectionsKt.getOrNull(matchCount, this.mappings);
             // Placeholders are compared ignoring case.
             if (pair == null || !match.value().equalsIgnoreCase(pair.placeholder)) {
                 return null;
@@ -82,6 +93,18 @@
         return restored;
     }
 
+    // Finds the first mapping for the placeholder that is not marked in used, and marks it; null if none is left.
+    private Mapping takeUnusedMapping(String placeholder, boolean[] used) {
+        for (int i = 0; i < used.length; i++) {
+            Mapping candidate = (Mapping) this.mappings.get(i);
+            if (!used[i] && placeholder.equalsIgnoreCase(candidate.placeholder)) {
+                used[i] = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
